Each specification row remembers the position it had when it was last filled. If the list shifts afterwards and the row is not filled again, typing a name, price, original price or stock value lands on a neighbouring specification or runs past the end of the list. Image and delete taps report the outdated position too. Edits must always go to the specification the row is showing, and taps must report where the row is now. A tap on a row with no current position, such as one being removed, should report nothing. Price and stock filtering and the strike-through must behave as they do today.

Every text watcher here is created during binding and stores through specsList.get(position), where position is the final parameter of that bind. The image and delete handlers pass the same captured number to OnItemClickListener. So a row knows where it was when it was filled, and nothing tells it that it has moved since.

RecyclerView does not promise a new bind when a row moves. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are laid out again without passing through onBindViewHolder. A position captured in a listener is then wrong until something else causes a bind. This is the usual trap with using the bind parameter later than the bind itself.

Take three specifications, Red, Blue and Green, bound at 0, 1 and 2. The caller removes Red from its list and calls notifyItemRemoved(0). The list is now Blue, Green, but Blue's row still holds 1. Typing 12.5 in Blue's price field calls specsList.get(1), which is Green, so Green's price changes while the screen shows the number against Blue. Green's row still holds 2, and any text typed there asks a list of size two for index 2 and throws IndexOutOfBoundsException. The stock watcher's catch does not help, since it handles only NumberFormatException.

With the row tied to its bean, the same steps give the right answer. Blue's holder still refers to Blue's bean, so 12.5 is stored on Blue, and Green's row writes to Green. A tap on Blue's delete control reports 0 instead of 1, which is the index the caller needs in its shortened list.

SpecsTwoFragment builds this adapter over its own shopSpecsBeans list and sets a click listener on it. If it only ever refreshes with notifyDataSetChanged, the wrong write probably stays hidden, because every visible row is filled again. I still have to check which notification it uses, but the adapter should not depend on that choice. Nothing in its interface warns a caller against the targeted ones.

For the edits I prefer the bean over a fresh position lookup. The sell switch already works this way: its listener writes to the bean taken at bind time and never looks at the position. A live position can also be NO_POSITION for a moment, for instance between notifyDataSetChanged and the next layout, and a keystroke arriving then would have nowhere to go. A bean reference always has a destination, and if the row has been removed the write lands harmlessly on a discarded object.

The taps are different, because the interface hands the caller an int, and that signature has to stay. For them I ask holder.getAdapterPosition() at the moment of the click and skip the callback when it returns RecyclerView.NO_POSITION. That covers a second quick tap on a row that is still animating away. Today that tap passes the old index again and could make the caller act on whichever specification has taken the slot. If the RecyclerView is wrapped by something that adds header rows, the number would include them; that is probably not the case here, but it is worth a look in the fragment.

The smallest repair would replace specsList.get(position) with the local bean and leave the listeners being rebuilt on every bind. It would work, but it keeps four watcher fields on the holder whose only purpose is to be detached and replaced. Once the listeners ask the holder what it shows, there is no reason to recreate them. I therefore attach them once from onCreateViewHolder and keep a single boundSpecs field on the holder in place of the four watchers.

Attaching once brings one new hazard. The watchers are now present while onBindViewHolder calls setText, whereas today they are detached first. If they ran normally, filling a recycled row would write its values into the bean shown before. So binding sets boundSpecs to null before touching the fields and assigns the new bean only after setChecked. Each watcher returns at once when it finds null, so filling neither stores nor filters anything, as is the case now.

The strike-through needs the same care. Today its paint flag is changed only by the original-price watcher, which is detached during a fill, so binding does not touch it. The null return comes before any paint call, so that stays true. Whether a freshly filled original price ought to be struck through is a separate question, and I leave it alone.

The two price watchers are the same filter written twice, differing in the field, the bean setter and the strike-through. Since both bodies have to change in the same way, I build them from one method that takes the EditText and a flag for the original price. The conditions, the deletion before the caret, the second setText and the caret moving to the end all keep their order. I avoid naming the type returned by PublicUtils.getfloatPrice by passing its result straight into the setter, as the present code does, and an empty field still stores a literal 0.

The caret positions can then become local variables. The adapter-level selectionStart and selectionEnd are shared by every row, yet each callback reads them afresh before use. The deletion inside the filter re-enters the watcher, but its arguments are evaluated before the call and neither value is used after it. Locals therefore give the same results, and the re-entrant run no longer overwrites its caller's numbers.

Filtering should show no difference to the user. Typing 5 at the end of "12.34" still gives "12.345", which isOnlyPointNumber refuses; the character before the caret goes and "12.34" is stored. In the stock field, "12a" with the caret at 3 still shrinks to "12" and stores 12. The nested run finds the same boundSpecs as the outer one, because nothing rebinds the holder in between.

A test should bind three rows, remove the first with notifyItemRemoved and let layout run without a full refresh. It should then type in each field of both remaining rows and check that only the matching bean changes, and that the last row does not throw. Taps on those rows should report 0 and 1, and a tap on a holder without a position should not call the listener. A second case should rebind one holder from a filled specification to an empty one and check that the first bean keeps its name, prices, stock and sell flag, since that is what the null window during filling protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's editable specifications in a RecyclerView, one row per ShopSpecsBean, and
  * writes each edit to name, price, original price, stock or the sell switch back into the list the
- * caller passed in. onBindViewHolder fills a row from its bean and then attaches fresh text
- * watchers and listeners that capture the row's position. Each holder keeps its current watchers,
- * so the next bind can detach them before refilling the fields. Price text is checked with
- * isOnlyPointNumber, and image and delete taps go to the caller through OnItemClickListener.
+ * caller passed in. Each holder gets its text watchers and listeners once, when it is created;
+ * edits go to the bean the holder is showing, and taps report the row's position at that moment.
+ * onBindViewHolder unbinds the bean while it fills the fields, so filling a row stores nothing.
+ * Price text is checked with isOnlyPointNumber, and image and delete taps go to the caller through
+ * OnItemClickListener.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -44,12 +45,6 @@
      */
     private List<ShopSpecsBean> specsList;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Scratch caret positions shared by both price watchers; each watcher reads them again at the
-     * start of its callback, so nothing carries over between calls.
-     */
-    private int selectionStart;
-    private int selectionEnd;
 
 
     public ShopSpecsMyAdapter(Context context, int resourceId, List<ShopSpecsBean> specsList) {
@@ -65,19 +60,17 @@
         // leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachEditListeners(viewHolder);
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder( @NonNull final ViewHolder holder,  final int position) {
         final ShopSpecsBean data = specsList.get(position);
-        // The watchers from this holder's previous bind still hold that earlier row's position.
-        // Without detaching them, the setText calls below would write this row's values into the
-        // earlier row's bean.
-        holder.tvname.removeTextChangedListener(holder.nameWatcher);
-        holder.price_ed.removeTextChangedListener(holder.priceWatcher);
-        holder.oldprice.removeTextChangedListener(holder.oldPriceWatcher);
-        holder.sku_ed.removeTextChangedListener(holder.skuWatcher);
+        // The watchers stay attached while the fields are filled. With no bean bound they return
+        // at once, so the setText calls below are neither filtered nor stored.
+        holder.boundSpecs = null;
         holder.tvname.setText(data.getName());
         // Prices are held in hundredths, so 1250 * 0.01 shows as "12.50". A zero value shows as
         // an empty field, so a reused row does not keep the previous row's text.
@@ -108,22 +101,31 @@
             GlideUtils.load(context,holder.attri_img,data.getImg());
             holder.delete_url.setVisibility(View.VISIBLE);
         }
-        // Shows the bean's sell flag; setChecked does not call the previous row's listener.
+        // Shows the bean's sell flag. boundSpecs is still null here, so a callback made during
+        // setChecked stores nothing.
         holder.switchButton.setChecked(data.isSell());
-        // A new listener is set on every bind, so the switch writes to this row's bean and not to
-        // the bean the holder showed before.
+        // From here on the row's edits belong to this bean.
+        holder.boundSpecs = data;
+    }
+
+    /**
+     * Called once for each new holder. Nothing here keeps a bean or a position: the switch and the
+     * watchers look up the bean the holder is showing each time they run.
+     */
+    private void attachEditListeners(final ViewHolder holder) {
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    data.setSell(true);
-                }else {
-                    data.setSell(false);
-                }
-            }
-        });
-
-        holder.nameWatcher = new TextWatcher() {
+                if (holder.boundSpecs != null) {
+                    holder.boundSpecs.setSell(isChecked);
+                }
+            }
+        });
+
+        holder.price_ed.addTextChangedListener(priceWatcher(holder, holder.price_ed, false));
+        holder.oldprice.addTextChangedListener(priceWatcher(holder, holder.oldprice, true));
+        holder.sku_ed.addTextChangedListener(skuWatcher(holder));
+        holder.tvname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,19 +136,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() > 0){
-                    // Both branches store the text as shown; a cleared field stores an empty
-                    // string.
-                    specsList.get(position).setName(editable.toString());
-                }else {
-                    specsList.get(position).setName("");
-                }
-            }
-        };
-        holder.tvname.addTextChangedListener(holder.nameWatcher);
-
-
-        holder.priceWatcher = new TextWatcher() {
+                // Stores the text as shown; a cleared field stores an empty string.
+                if (holder.boundSpecs != null) {
+                    holder.boundSpecs.setName(editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the watcher for one of the row's two price fields. With isInitPrice true it stores
+     * the original price and also switches the field's strike-through; otherwise it stores the
+     * price.
+     */
+    private TextWatcher priceWatcher(final ViewHolder holder, final EditText field, final boolean isInitPrice) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,8 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = holder.price_ed.getSelectionStart();
-                selectionEnd = holder.price_ed.getSelectionEnd();
+                ShopSpecsBean specs = holder.boundSpecs;
+                if (specs == null) {
+                    return;
+                }
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
                 // With the caret at the start (after setText, or after deleting the first character)
                 // no character is before it; then the last one is dropped.
                 if (selectionStart == 0) {
@@ -166,30 +174,61 @@
                 }
                 // Example: typing 5 at the end of "12.34" gives "12.345" with the caret at 6; the
                 // text fails isOnlyPointNumber, so index 5 is deleted and "12.34" is left.
-                if (!isOnlyPointNumber(holder.price_ed.getText().toString()) && editable.length() >0) {
+                if (!isOnlyPointNumber(field.getText().toString()) && editable.length() >0) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     // The delete and this setText each run the watcher again with the shortened
                     // text; the caret is then moved back to the end.
-                    holder.price_ed.setText(editable);
-                    holder.price_ed.setSelection(editable.length());
+                    field.setText(editable);
+                    field.setSelection(editable.length());
+                    showStrikeThrough(true);
                     // the text may be empty after removing the rejected character
                     if (editable.length() > 0) {
-                        specsList.get(position).setPrice(PublicUtils.getfloatPrice(Double.parseDouble(editable.toString())));
+                        store(specs, editable.toString());
                     }
-                }else if (isOnlyPointNumber(holder.price_ed.getText().toString()) && editable.length()>0){
-                    // Well-formed text such as "12.5" is parsed and stored through
-                    // PublicUtils.getfloatPrice.
-                    specsList.get(position).setPrice(PublicUtils.getfloatPrice(Double.parseDouble(editable.toString())));
+                }else if (isOnlyPointNumber(field.getText().toString()) && editable.length()>0){
+                    showStrikeThrough(true);
+                    store(specs, editable.toString());
                 }else {
                     // Empty text stores 0, which onBindViewHolder later shows as an empty field.
-                    specsList.get(position).setPrice(0);
+                    showStrikeThrough(false);
+                    if (isInitPrice) {
+                        specs.setInitPrice(0);
+                    }else {
+                        specs.setPrice(0);
+                    }
+                }
+            }
+
+            // Well-formed text such as "12.5" is parsed and stored through
+            // PublicUtils.getfloatPrice.
+            private void store(ShopSpecsBean specs, String text) {
+                if (isInitPrice) {
+                    specs.setInitPrice(PublicUtils.getfloatPrice(Double.parseDouble(text)));
+                }else {
+                    specs.setPrice(PublicUtils.getfloatPrice(Double.parseDouble(text)));
+                }
+            }
+
+            // Only the original price is struck through, and only the strike-through bit changes,
+            // so the field's other paint flags stay as they were.
+            private void showStrikeThrough(boolean strike) {
+                if (!isInitPrice) {
+                    return;
+                }
+                if (strike) {
+                    field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else {
+                    field.setPaintFlags(field.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
             }
         };
-        holder.price_ed.addTextChangedListener(holder.priceWatcher);
-
-
-        holder.oldPriceWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the watcher for the row's stock field, which takes whole numbers only.
+     */
+    private TextWatcher skuWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -197,57 +236,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = holder.oldprice.getSelectionStart();
-                selectionEnd = holder.oldprice.getSelectionEnd();
-                // With the caret at the start (after setText, or after deleting the first character)
-                // no character is before it; then the last one is dropped.
-                if (selectionStart == 0) {
-                    selectionStart = selectionEnd = editable.length();
-                }
-                // Same filtering as the price field; this field also switches strike-through on
-                // while it holds a value and off when it is empty.
-                if (!isOnlyPointNumber(holder.oldprice.getText().toString()) && editable.length() >0) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    holder.oldprice.setText(editable);
-                    holder.oldprice.setSelection(editable.length());
-                    holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // the text may be empty after removing the rejected character
-                    if (editable.length() > 0) {
-                        specsList.get(position).setInitPrice(PublicUtils.getfloatPrice(Double.parseDouble(editable.toString())));
-                    }
-                }else if (isOnlyPointNumber(holder.oldprice.getText().toString()) && editable.length()>0){
-                    holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    specsList.get(position).setInitPrice(PublicUtils.getfloatPrice(Double.parseDouble(editable.toString())));
-                }else {
-                    // Only the strike-through bit is cleared, so the field's other paint flags
-                    // stay as they were.
-                    holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    specsList.get(position).setInitPrice(0);
-                }
-            }
-        };
-        holder.oldprice.addTextChangedListener(holder.oldPriceWatcher);
-
-        holder.skuWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
+                if (holder.boundSpecs == null) {
+                    return;
+                }
                 // Non-empty text that is not a whole number within int range loses the character
                 // before the caret (the last one with the caret at the start), as a rejected price
                 // character does; the delete runs this watcher again with the shorter text. Empty
                 // text stores zero.
                 if (editable.length()>0){
                     try {
-                        specsList.get(position).setSku(Integer.parseInt(editable.toString()));
+                        holder.boundSpecs.setSku(Integer.parseInt(editable.toString()));
                     } catch (NumberFormatException e) {
                         // Example: "12a" with the caret at 3 loses index 2, and the rerun parses
                         // "12" and stores 12; a number too large for int loses its last typed
@@ -257,20 +257,24 @@
                     }
                 }
                 else {
-                    specsList.get(position).setSku(0);
+                    holder.boundSpecs.setSku(0);
                 }
             }
         };
-        holder.sku_ed.addTextChangedListener(holder.skuWatcher);
-
-
-        // deleteimg and attri_img both report through onItemClick, told apart by the view and by
-        // the flag (true for deleteimg, false for attri_img); delete_url uses onDeleteClick
-        // instead. Each handler passes the position captured at this bind.
+    }
+
+    /**
+     * Called once for each new holder. deleteimg and attri_img both report through onItemClick,
+     * told apart by the view and by the flag (true for deleteimg, false for attri_img); delete_url
+     * uses onDeleteClick instead. Each handler passes the row's position at the time of the tap; a
+     * row that has none, such as one being removed, reports nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.deleteimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(view, true,position);
                 }
             }
@@ -280,7 +284,8 @@
         holder.attri_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(view, false,position);
                 }
             }
@@ -288,7 +293,8 @@
         holder.delete_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onDeleteClick(v,true,position);
                 }
             }
@@ -335,13 +341,10 @@
         @BindView(R.id.delete_url)
         ImageView delete_url;
         /**
-         * The watchers attached by the latest bind, kept so the next bind removes exactly these;
-         * they are null until the first bind.
+         * The bean this row shows, which every edit is written to; null until the first bind and
+         * while onBindViewHolder fills the fields.
          */
-        TextWatcher nameWatcher;
-        TextWatcher priceWatcher;
-        TextWatcher oldPriceWatcher;
-        TextWatcher skuWatcher;
+        ShopSpecsBean boundSpecs;
 
         public ViewHolder(View view) {
             super(view);
